The wallet entity keeps every amount (wallet balance, balance in legal tender, price in legal tender) as the raw string from the server. Its own comment warns that these must be parsed before summing or comparing, but it offers no help, so each screen that needs a total or an ordering has to parse on its own. A bad value can then crash one screen and be silently skipped on another. The entity should give these amounts as exact numbers, a null-safe total of the legal-tender balances across a list of wallets, and a numeric largest-first ordering. The strings and the JSON mapping stay as they are.

Today the class is a flat Gson mapping. Eight private String fields, each with a @SerializedName key equal to its name, and a plain getter and setter for each. The comment above walletBalance already names the weakness. walletBalance and balanceInLegal are strings, so comparing them as text puts "10" before "9", and summing them is not possible at all. Nothing in the class acts on that warning. Every consumer that wants a number has to parse the string itself, with its own idea of what counts as missing or malformed.

Some of the program already does this. The adapters pass getBalanceInLegal() and getWalletBalance() straight into NumberFormatUnit.twoDecimalFormat and sixDecimalFormat, which probably parse internally. The adapters also hold List<WalletVOInfo>. A total-assets figure or a sort of that list by value is the obvious next need, and it belongs next to the data rather than in each fragment.

So I want the entity to expose its amounts numerically. I will leave the existing String fields, getters and setters exactly as they are, since the adapters and HomePageSFragment read them. I will add one read-only numeric getter per amount field: getBalanceInLegalAmount, getPriceInLegalAmount and getWalletBalanceAmount. I will also add a static totalBalanceInLegal over a list of wallets and a static comparator, BY_BALANCE_IN_LEGAL_DESC, that orders wallets by legal balance with the largest first.

For the numeric type I choose BigDecimal over double. These are money and crypto balances; the six-decimal formatting of walletBalance in the adapters suggests the server sends fine fractions. Summing with double would bring binary rounding errors into a figure the user sees. new BigDecimal(String) also keeps the scale exactly as sent, so "10.50" stays 10.50. I also considered changing the field types to BigDecimal and letting Gson parse them. I reject that. It would change what the existing getters return and break every caller. A malformed value would also make Gson throw during deserialisation and lose the whole response, not just one field.

Parsing goes through one private static helper, parseAmount. It returns null for a null string and for an empty or whitespace-only string. Otherwise it trims and calls new BigDecimal, catching NumberFormatException and returning null. Null is the honest answer for "no usable number". Returning zero would hide a broken value, and throwing would push the crash into UI code. A caller that wants zero can decide that itself. A trimmed " 12.5 " gives 12.5. A grouped "1,234.50" is not a BigDecimal literal, so it gives null rather than a wrong number. The same rule applies to all three amount getters, so they cannot drift apart.

The total skips what it cannot use. A null list gives BigDecimal.ZERO, null entries inside the list are passed over, and a wallet whose balanceInLegal parses to null adds nothing. With balances "10.50", "9", "" and null, the current class cannot produce a sum at all. The new method gives 19.50, keeping the larger scale of the two addends. It sums only balanceInLegal, because only legal-tender values share a unit across wallets. Adding walletBalance values from different coins would mean nothing, so I offer no such method.

The comparator is where the "10" < "9" note bites. With the raw strings, String.compareTo orders "10" before "9", so sorting the text with the largest first puts "9" ahead of "10". With the comparator, the two sides compare as numbers via BigDecimal.compareTo, so 10 comes ahead of 9. I use compareTo rather than equals on purpose: "10" and "10.0" compare as equal even though their scales differ. Wallets whose legal balance is missing or unparseable sort after all valid ones and compare equal to each other. Collections.sort is stable, so they keep their relative order there.

I write the comparator as an anonymous class rather than a lambda, and I do the null handling by hand rather than with Comparator.nullsLast. This is an Android project, and I do not want to assume Java 8 library support or a minimum API level that the build may not have. The adapter code's use of TextUtils.equals and View.GONE is that of an older Android codebase, so the plainer form is the safer fit.

Gson ignores static fields by default, so the new BY_BALANCE_IN_LEGAL_DESC constant does not show up as a JSON key or get filled during parsing. The numeric getters are methods, not fields, so Gson, which maps fields, is unaffected. The stored format and the eight keys stay exactly as they are. The header comment still holds: each value stays a string, and a missing key still leaves its field null, which now also makes the matching numeric getter return null.

The walletBalance comment needs updating so it does not read as if the class gave no help. I keep the warning about parsing, since raw strings are still there and still compare as text, and add that getWalletBalanceAmount and getBalanceInLegalAmount do that parsing and return null when the value is missing or not a number. The new methods carry short comments of their own in the same Javadoc style the class already uses.

The only other file-level change is the imports: java.math.BigDecimal, java.util.Comparator and java.util.List, placed after the existing Gson import with a blank line between, as is usual. No caller has to change. Every line that reads getId, getWalletCcyName, getBalanceInLegal, getLegalTenderCode, getWalletBalance or getWalletCcyCode compiles and returns the same string as today.

A test should pin the parsing rules. Null, "", "   " and "abc" give null from all three getters, and " 12.5 " gives 12.5. It should check that a total over "10.50", "9", "" and a null entry equals 19.50 by compareTo. It should also check the empty-list and null-list totals, each ZERO. For the comparator, sorting wallets with balances "9", "10", "x" and "2" should give 10, 9, 2, x. "10" and "10.0" should compare as 0. A round trip through Gson should show that no extra key appears and the eight fields still fill from their keys.

@@ -7,7 +7,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+
 public class WalletVOInfo {
+
+    /**
+     * Orders wallets by their legal-tender balance, largest first. Wallets whose balanceInLegal
+     * is missing or not a number go after all the others and compare as equal to each other.
+     */
+    public static final Comparator<WalletVOInfo> BY_BALANCE_IN_LEGAL_DESC = new Comparator<WalletVOInfo>() {
+        @Override
+        public int compare(WalletVOInfo first, WalletVOInfo second) {
+            BigDecimal a = first.getBalanceInLegalAmount();
+            BigDecimal b = second.getBalanceInLegalAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return b.compareTo(a);
+        }
+    };
 
     /**
      * Every annotation repeats the field name, so renaming a field without keeping the
@@ -30,7 +53,8 @@
 
     /**
      * walletBalance and balanceInLegal are both strings; parse them before any sum or comparison,
-     * since "10" < "9" as text.
+     * since "10" < "9" as text. getWalletBalanceAmount and getBalanceInLegalAmount do that
+     * parsing and give null when the value is missing or not a number.
      */
     @SerializedName("walletBalance")
     private String walletBalance;
@@ -43,6 +67,13 @@
 
     public String getBalanceInLegal() {
         return balanceInLegal;
+    }
+
+    /**
+     * balanceInLegal as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getBalanceInLegalAmount() {
+        return parseAmount(balanceInLegal);
     }
 
     public void setBalanceInLegal(String balanceInLegal) {
@@ -69,6 +100,13 @@
         return priceInLegal;
     }
 
+    /**
+     * priceInLegal as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getPriceInLegalAmount() {
+        return parseAmount(priceInLegal);
+    }
+
     public void setPriceInLegal(String priceInLegal) {
         this.priceInLegal = priceInLegal;
     }
@@ -83,6 +121,13 @@
 
     public String getWalletBalance() {
         return walletBalance;
+    }
+
+    /**
+     * walletBalance as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getWalletBalanceAmount() {
+        return parseAmount(walletBalance);
     }
 
     public void setWalletBalance(String walletBalance) {
@@ -104,4 +149,40 @@
     public void setWalletCcyName(String walletCcyName) {
         this.walletCcyName = walletCcyName;
     }
+
+    /**
+     * Sums balanceInLegal over the given wallets. Null entries and wallets whose balance is
+     * missing or not a number add nothing; a null or empty list gives zero.
+     */
+    public static BigDecimal totalBalanceInLegal(List<WalletVOInfo> wallets) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wallets == null) {
+            return total;
+        }
+        for (WalletVOInfo wallet : wallets) {
+            if (wallet == null) {
+                continue;
+            }
+            BigDecimal amount = wallet.getBalanceInLegalAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
